Every show method in the toast helper turns a null, empty or whitespace-only message into a visible toast. The user sees a blank bubble, and any useful toast already on screen is cancelled to make room for it. This happens easily when the text comes from a server field, user input or a string resource that is empty in some locale. A message with nothing readable in it should be ignored. The toast currently on screen should stay, for the short, long and custom-duration variants and for both the text and resource-id forms.

All the show methods follow the same shape. They check `isShow`, return on a null context, cancel the previous `toast` if there is one, then build a new `CustomToast` with the message and the chosen duration and show it. Nothing ever looks at the message itself. `showShort(context, "")` or `showLong(context, "   ")` therefore cancels whatever is on screen and shows an empty bubble. With a null string, `CustomToast` is handed null, and what it does with that probably depends on how it sets its text. At best the result is an empty toast.

The resource-id overloads have the same gap one step later. `context.getString(message)` can return an empty string when a resource is deliberately blank in some translation, and that value goes straight into `CustomToast`. The surrounding try/catch only deals with lookups that throw, not with lookups that succeed and return nothing.

The harm is not only the blank bubble. Because cancellation happens before construction, a blank message actively wipes out a meaningful toast that was still visible. Say the app shows "Saved" and a moment later some code path calls `showShort(ctx, "")`. Today the "Saved" toast disappears and an empty one replaces it. After the fix, the second call should do nothing, and "Saved" finishes its normal duration.

I want one definition of "nothing to show", shared by every variant, so I'll add a small private static helper. It treats null, the empty string and strings whose `trim()` has length zero as blank. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value only to keep to plain, obvious calls. `TextUtils.isEmpty` would catch null and "" but not whitespace, and it would need a new import for less coverage, so I'm not using it. Being private, the helper changes no public surface of the class.

Where the check goes matters. It has to come after the null-context return and before `toast.cancel()`, so a blank message leaves the current toast alone. In the two string overloads of `showShort` and `showLong` and in `show`, the check is a simple early return placed just above the cancel block. In the two int overloads I'll resolve `context.getString(message)` into a local first, test that local, and only then cancel and construct, passing the local to `CustomToast`. That way the string is looked up once, not once for the check and once for the constructor. It also stays inside the existing try, so an unknown id is still caught and logged exactly as before.

An alternative would be to put the check only in `showShort(String)`, because the background-thread path through `baseHandler` ends there. That would leave `showLong` and `show` open, and callers use those directly. Another alternative is to substitute some placeholder text. But inventing a message the caller never asked for is worse than showing nothing, and any wording I picked would be arbitrary, so a silent skip is the better choice.

The background-thread entry points need no separate change. `showToastInThread` writes the text into the bundle under "TEXT", and the handler passes it to `showShort(Context, String)`, which will now drop a blank value on the main thread. The int overload of `showToastInThread` still resolves the string on the calling thread, as it does today. I'm not touching that, because this work is about empty content, not about where the lookup happens. A blank message posted from a background thread will still overwrite the static `mContext`, so an earlier message still waiting in the handler is shown with that newer context.

Edge cases to watch: a message of only tabs or newlines counts as blank, since `trim()` strips every character at or below a space. A message with any visible character, even a single dot, is shown unchanged with its surrounding whitespace intact, because I only test the trimmed value and still pass the original to `CustomToast`. `isShow == false` and a null context keep their existing early returns, and those run before the new check. The duration passed to `show` is still forwarded untouched, so the comment about it stays accurate.

Tests should fix these points. `showShort(ctx, null)`, `showShort(ctx, "")` and `showLong(ctx, " \n ")` leave the static `toast` field pointing at whatever it held before and do not cancel it. `show(ctx, "", 5000)` behaves the same way. An int overload whose resource resolves to "" creates no new toast. A normal message such as "Saved" still replaces the previous toast exactly as now. An invalid resource id still ends in the logged exception path with no toast.

The only change callers will notice is that blank messages no longer cancel the current toast or show an empty one. Every non-blank call produces the same toast it does today.

@@ -97,6 +97,11 @@
                 return;
             }
 
+            // Nothing readable to show: keep whatever toast is already on screen.
+            if (isBlank(message)) {
+                return;
+            }
+
             if (toast != null) {
                 // Cancelling first makes the new toast appear at once instead of waiting for the
                 // old one to time out.
@@ -117,10 +122,16 @@
                     return;
                 }
 
+                String text = context.getString(message);
+                // A resource that resolves to blank text is skipped like a blank string.
+                if (isBlank(text)) {
+                    return;
+                }
+
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = new CustomToast(context, context.getString(message), Toast.LENGTH_SHORT);
+                toast = new CustomToast(context, text, Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (Exception e) {
@@ -131,6 +142,10 @@
     public static void showLong(Context context, String message) {
         if (isShow) {
             if (context == null) {
+                return;
+            }
+
+            if (isBlank(message)) {
                 return;
             }
 
@@ -149,10 +164,15 @@
                     return;
                 }
 
+                String text = context.getString(message);
+                if (isBlank(text)) {
+                    return;
+                }
+
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = new CustomToast(context, context.getString(message), Toast.LENGTH_LONG);
+                toast = new CustomToast(context, text, Toast.LENGTH_LONG);
                 toast.show();
             }
         } catch (Exception e) {
@@ -171,6 +191,9 @@
     public static void show(Context context, String message, int duration) {
         if (isShow) {
             if (context == null) {
+                return;
+            }
+            if (isBlank(message)) {
                 return;
             }
             if (toast != null) {
@@ -183,4 +206,16 @@
         }
     }
 
+    /**
+     * 判断提示内容是否为空
+     * A null message, an empty one or one made only of whitespace would show an empty toast and
+     * cancel the current one; such messages are skipped by every show method.
+     *
+     * @param message
+     * @return true if there is nothing readable to show
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
